The cache size on the settings screen goes stale. It is read once when the screen is created, so the figure stays old after the user comes back from another screen while playback has kept filling the cache. After "clear cache" the label is blanked on the assumption that everything is gone, and it is never read back. The row should show the real current cache size whenever the screen becomes visible, and again right after clearing. An empty cache should show a blank label, matching what the user already sees after clearing, instead of "0.0B".

Today `onCreate` calls `MusicManager.get().getAllCachedSize()` once and writes `getFormatSize(size)` into `mBinding.cache`. The comment above that read says the label never changes while the screen is open, except for being blanked on clear. The clear listener calls `cleanAllCache()` and then sets the text to "" without asking the cache manager anything. So the label is right only at creation and only by assumption after clearing.

The screen opens several other destinations through `Navigator`: font size, feedback, about us and the protocol pages. While the user is on those, the activity stays in the back stack and is not recreated, so nothing reads the size again on return. Since this is a voice activity, playback probably goes on in the background and keeps adding to the cache. For example, the screen opens with 1536 bytes cached and shows "1.50KB". The user looks at the about page while a track buffers, and the cache grows to 3145728 bytes. On return the label still reads "1.50KB", although the real figure would format as "3.00MB".

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the user comes back. So I move the read out of `onCreate` and into `onResume`, instead of keeping both, which would read the cache twice on first open for no gain. `mBinding` is assigned in `onCreate` before any resume, so it is set by the time `onResume` touches it. `BaseVoiceActivity` probably does its own work in `onResume`, so the override calls `super.onResume()` first.

The read and the text update go into one small private method, `refreshCacheSize`, because two places need them: the resume hook and the clear listener. The clear listener now calls `cleanAllCache()` and then reads the size back instead of assuming it is zero. If the cache manager keeps anything, the label shows it rather than a blank. I believe `cleanAllCache()` is synchronous, but that still has to be checked. If it turns out to work in the background, the worst case is a briefly stale non-zero figure, and the next resume corrects it.

The empty case needs a choice. `getFormatSize` takes a double, so a zero size falls into the bytes branch and prints "0.0B". The current clear path avoids that text by blanking the label, which is probably why it was written that way. To keep one look for "nothing cached", `refreshCacheSize` sets "" when the size is zero or less and otherwise uses `getFormatSize`. This changes one visible thing: opening the screen with an empty cache used to show "0.0B" and now shows a blank label. I say so in the task. `getFormatSize` itself stays as it is, so the documented "512.0B" and "1.50KB" outputs for non-zero sizes do not change.

The comments have to follow the behaviour. The class header says the size is read once in `onCreate`. The comment on the clear listener says the size is not read again. Both become false, so I rewrite them. I remove the comment above the old read together with the read itself. The new resume hook gets a short comment saying why it reads every time.

To check the result, start with 1536 bytes cached and open the screen: the label reads "1.50KB", as before. After clearing with nothing left, it reads "" as before. If 2048 bytes remain after clearing, it reads "2.00KB", where the old code showed a blank. After the cache grows to 3145728 bytes while another screen is on top, returning shows "3.00MB" instead of the stale "1.50KB". With an empty cache at open, the label is blank instead of "0.0B".

Nothing outside this class should notice. The injection code only holds and injects the activity instance. The public surface is unchanged: no field is renamed, and `onResume` is a normal lifecycle override. A test, probably a Robolectric one with the cache manager stubbed, should pin down four things. The label reflects the stubbed size after creation and resume. It updates after pause and resume when the stub returns a new value. After a click on the cache row it shows the size read back after `cleanAllCache()`. A zero size gives an empty label.

@@ -1,7 +1,8 @@
 /*
  * The settings screen. It shows the size of the music cache and wires each row to a Navigator
- * destination, clearing the cache, or the logout dialog. The cache size is read once in onCreate
- * and turned into readable text by getFormatSize. Two rows open web pages for the registration
+ * destination, clearing the cache, or the logout dialog. The cache size is read each time the
+ * screen resumes and again after clearing, and turned into readable text by getFormatSize; an
+ * empty cache leaves the label blank. Two rows open web pages for the registration
  * agreement and the privacy policy.
  */
 package com.company.listenstock.ui.settings;
@@ -31,10 +32,6 @@
         setupToolbar(mBinding.toolbar);
 
         mViewModel = ViewModelProviders.of(this).get(SettingsViewModel.class);
-        // Read only here, so the label does not change while the screen is open apart from being
-        // blanked when the cache is cleared.
-        long size = MusicManager.get().getAllCachedSize();
-        mBinding.cache.setText(getFormatSize(size));
 
         mBinding.rlEditPassword.setOnClickListener(v -> {
             Navigator.forgotPassword(this);
@@ -45,9 +42,10 @@
         });
 
         mBinding.cacheContainer.setOnClickListener(v -> {
-            // After clearing, the label is emptied and the size is not read again.
+            // Read the size back after clearing instead of assuming it is zero, so the label
+            // shows whatever the cache still holds.
             MusicManager.get().cleanAllCache();
-            mBinding.cache.setText("");
+            refreshCacheSize();
         });
 
         mBinding.feedback.setOnClickListener(v -> {
@@ -68,6 +66,27 @@
 
         mBinding.privacyAgreement.setOnClickListener(v ->
                 Navigator.payProtocol(this, "https://h5.app.example/private/policy", "隐私政策"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the screen, since playback elsewhere can add to the cache
+        // while this screen sits in the back stack.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current size of the music cache and shows it in the cache row. An empty cache
+     * leaves the label blank, the same as right after clearing.
+     */
+    private void refreshCacheSize() {
+        long size = MusicManager.get().getAllCachedSize();
+        if (size <= 0) {
+            mBinding.cache.setText("");
+        } else {
+            mBinding.cache.setText(getFormatSize(size));
+        }
     }
 
     /**
